The kick result handler is hard to read and risky to extend. Every branch repeats the whole chain from the confirm listener down to the activity just to show one toast, and the error codes are spread over an if/else ladder nested inside a null check. I want the handling of the clan service's answer codes laid out so that each code and its message can be seen at a glance, with exactly the same toasts, coin refresh and clan update as today.

Today onResult first drops the answer if the fragment cannot show UI, then hides the main sheet. A null code shows the network error toast. Otherwise an if/else ladder compares err against 0, 1 or 4, 2, 3, 5, 20, and falls back to an unknown error message that carries the code. Nearly every branch spells out confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(...)), so the one part that differs, the string resource, is buried in the middle of a very long line. The ladder also sits inside the null check, which puts the network case at the very bottom, far from the comment that describes it.

I handle the null code first, show the network error and return. That lets the remaining codes go through a flat switch on err. The cases are int literals, not resource ids, so the switch is fine even where R fields are not compile-time constants. For the toasts I add a small private helper that takes a resource id and optional format arguments, looks up the text through the same fragment activity and passes it to the main activity's showToast. I considered building a table from codes to resource ids instead. But code 0 also updates the clan and redraws, codes 1 and 4 also refresh coins, and the unknown case needs the code as an argument. A map would still need special cases beside it, while a switch keeps each code's side effects next to its message.

One detail matters in the helper. Today most messages use getString with only a resource id, and only the kicked and unknown error messages pass arguments. The one-argument form does not format. A call with an empty argument array would run the text through the formatter, which could change or break any message that contains a percent sign. So the helper calls the one-argument getString when no arguments are given and the formatting form otherwise. Every message then resolves exactly as it does now.

The order of effects has to stay as it is. For code 0 the toast with the player's lgn comes first, then updateClan with the returned clan, then refreshClanView. For codes 1 and 4, refreshCoins still runs before the permission toast. Code 5 keeps the same permission message without refreshing coins. I preserve that difference as it stands rather than merge the cases, since it may be deliberate. The early return when canShowUi is false, and the hideMainSheet call before any toast, are untouched. The fragment, player and clan are still reached through confirm.button.owner, and the constructor the kick flow calls stays the same, so the kick listener's call is unaffected.

Some examples. With err = 20 the old ladder reaches the err == 20 branch and shows operation_limit_exceeded; the new switch reaches case 20 and shows the same text. With err = 7 the old code falls to the final else and shows clan_unknown_error formatted with 7; the new default case does the same through the helper with one argument. With err = null both versions show network_error after hiding the sheet. With err = 4 both refresh coins and then show clan_do_not_have_permission.

A test should pin down one toast per code, all with the same text as before: null, 0, 1, 2, 3, 4, 5, 20 and one unlisted value. It should also check that updateClan and refreshClanView run only for 0, that refreshCoins runs only for 1 and 4, and that nothing happens at all when the fragment cannot show UI. I also widen the class comment slightly so it says every answer code maps to exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Receives the server answer to a kick request, closes the decision dialog and reports the outcome
- * with a toast. It reaches the fragment, the kicked player and the clan through the chain
- * confirm.button.owner built by the kick flow.
+ * with a toast. Every answer code maps to exactly one toast. It reaches the fragment, the kicked
+ * player and the clan through the chain confirm.button.owner built by the kick flow.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -18,6 +18,14 @@
         this.fullScreenDialog = fullScreenDialog;
     }
 
+    // Shows a toast with the given text resource, formatting it only when arguments are given.
+    private void toast(int resId, Object... args) {
+        String text = args.length == 0
+                ? confirm.button.owner.fragment.activity.getString(resId)
+                : confirm.button.owner.fragment.activity.getString(resId, args);
+        confirm.button.owner.fragment.getMainActivity().showToast(text);
+    }
+
     @Override
     public void onResult(Integer err, ClanInfo updatedClan) {
         // When the fragment can no longer show UI the answer is dropped and the dialog is left as
@@ -28,30 +36,38 @@
         fullScreenDialog.hideMainSheet();
         // A null code is reported as a network error; any non-null code is an answer from the clan
         // service.
-        if (err != null) {
-            // Only code 0 stores the returned clan and redraws the fragment, so the kicked member
-            // disappears from the list.
-            if (err == 0) {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.kicked_from_the_clan, confirm.button.owner.player.lgn));
+        if (err == null) {
+            toast(R.string.network_error);
+            return;
+        }
+        switch (err) {
+            case 0:
+                // Only code 0 stores the returned clan and redraws the fragment, so the kicked
+                // member disappears from the list.
+                toast(R.string.kicked_from_the_clan, confirm.button.owner.player.lgn);
                 confirm.button.owner.fragment.clanActions.updateClan(updatedClan);
                 confirm.button.owner.fragment.refreshClanView();
-                return;
-            } else if (err == 1 || err == 4) {
+                break;
+            case 1:
+            case 4:
                 confirm.button.owner.fragment.clanActions.refreshCoins();
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.clan_do_not_have_permission));
-            } else if (err == 2) {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.clan_can_not_kick_yourself));
-            } else if (err == 3) {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.clan_player_already_kicked));
-            } else if (err == 5) {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.clan_do_not_have_permission));
-            } else if (err == 20) {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.operation_limit_exceeded));
-            } else {
-                confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.clan_unknown_error, err));
-            }
-        } else {
-            confirm.button.owner.fragment.getMainActivity().showToast(confirm.button.owner.fragment.activity.getString(R.string.network_error));
+                toast(R.string.clan_do_not_have_permission);
+                break;
+            case 2:
+                toast(R.string.clan_can_not_kick_yourself);
+                break;
+            case 3:
+                toast(R.string.clan_player_already_kicked);
+                break;
+            case 5:
+                toast(R.string.clan_do_not_have_permission);
+                break;
+            case 20:
+                toast(R.string.operation_limit_exceeded);
+                break;
+            default:
+                toast(R.string.clan_unknown_error, err);
+                break;
         }
     }
 }
